The message dialog always shows the same two shared captions on its buttons, whatever it is asking. A caller that needs the confirm button to say something specific, such as "Update now", or the dismiss button to say "Later", has no way to do so and must accept wording that may not fit the message. Callers should be able to pass their own captions through the fragment arguments, under "positive_label" and "negative_label". When a caption is missing or blank, the dialog should keep using today's default label, so existing callers see no difference.

Right now the dialog reads three values from its arguments in onCreate: "message", "title" and "auto_update_place_holder". Everything else is fixed. In onCreateDialog the positive button gets getString(ResourceIds.dialogPositiveLabel). The negative button gets ResourceIds.dialogNegativeLabel through the int overload of setNegativeButton. The title and message change with each call, but the two button captions never do. That is the gap. A dialog whose positive action opens package info with an auto-update flag could well be worded differently depending on what the caller is offering. Today the only way to get different wording is another fragment class.

The fragment is built and shown through a helper that creates it with new MessageDialogFragment() and shows it under its canonical class name. Arguments are therefore the one channel callers already use to configure it. Two more optional string arguments fit that pattern directly. I use literal keys, as the class already does for "message" and "title", so callers pass "positive_label" and "negative_label" the same way. A setter on the fragment would not survive recreation the way arguments do, and it would break from how the other values are supplied.

I keep the two captions in fields next to title and message, read them in onCreate, and use null to mean "no override". A small private readLabel method handles the reading. Bundle.getString returns null for a missing key, and I map empty or whitespace-only strings to null as well. That matters because AlertDialog hides a button whose text is empty. A caller passing "" by mistake would otherwise lose the negative button, or even the positive one, and with it the only path to openPackageInfo. A blank caption also tells the user nothing. Treating blank as "use the default" is the safer reading.

For the positive button I pick the custom caption when present, and otherwise the same getString(ResourceIds.dialogPositiveLabel) as before. The null listener stays, because the real click handler is still attached in onShow through getButton. The existing comment about that remains true.

The negative button needs a little more care. It currently goes through setNegativeButton(int, listener), which resolves the resource itself. I could switch it to getString(ResourceIds.dialogNegativeLabel) and always use the CharSequence overload. But I prefer to keep the default path identical to what runs today, so I branch instead. With a custom caption I call the CharSequence overload. Without one I call the int overload exactly as now. To avoid writing the dismiss listener twice, I pull it into a local closeListener and pass it to whichever call runs. Its behaviour is unchanged: it only calls dismiss().

I considered a single argument holding both captions, or an integer resource id instead of a string. Separate string keys are simpler for callers building a Bundle. They mirror "title" and "message", and they let a caller override one caption without the other. A resource id argument would also work, but callers that build text at runtime could not use it. Strings cover both cases, since a caller can always resolve a resource before passing it.

Two examples. With arguments holding only "title", "message" and "auto_update_place_holder", both new fields end up null. The positive button shows the resolved dialogPositiveLabel string and the negative button is set from dialogNegativeLabel through the int overload, exactly as today. With "positive_label" set to "Update now" and "negative_label" set to "Later", today the dialog ignores both and shows the defaults. With the change, the buttons read "Update now" and "Later". Pressing "Update now" still calls host.openPackageInfo(autoUpdate) and dismisses. Pressing "Later" still only dismisses.

Edge cases. If only one label is supplied, the other button keeps its default, because each field is resolved on its own. If "negative_label" is "   ", readLabel returns null and the default caption appears, not a hidden button. The existing requirements stay as they were. Arguments must still be present, since readLabel calls getArguments() just as the other reads do. A missing title still fails in toUpperCase. The title colouring and upper-casing are untouched. Button captions are not upper-cased; they are shown as given.

The header comment at the top of the class describes what the dialog shows. I extend it to mention the optional captions and their fallback, so it does not suggest the buttons are fixed. The comment in onCreate about required arguments stays accurate. I add a short note there explaining the fallback for missing or blank captions.

A test should pin down four things. First, with no label arguments the button texts equal the default resource strings. Second, with both labels set, the buttons show exactly those strings. Third, an empty or whitespace-only label falls back to the default and the button stays visible. Fourth, the click behaviour is unchanged: the positive button invokes openPackageInfo with the flag from "auto_update_place_holder" and dismisses, and the negative button only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a coloured, upper-cased title and a message, both taken from the fragment
- * arguments. The negative button only closes the dialog. The positive button calls openPackageInfo
- * on the host activity with the auto-update flag, then closes the dialog.
+ * arguments. The button captions default to the shared dialog labels and can be overridden with
+ * the optional "positive_label" and "negative_label" arguments. The negative button only closes
+ * the dialog. The positive button calls openPackageInfo on the host activity with the auto-update
+ * flag, then closes the dialog.
  */
 package com.calrenor.dialogs2;
 
@@ -25,6 +27,8 @@
 public class MessageDialogFragment extends DialogFragment {
 
     private String title, message;
+    // Caller supplied button captions; null when the caller relies on the default labels.
+    private String positiveLabel, negativeLabel;
     private PackageSigningActivity host;
 
     private boolean autoUpdate;
@@ -45,6 +49,18 @@
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         autoUpdate = getArguments().getBoolean("auto_update_place_holder");
+        // Optional captions. Missing or blank values fall back to the default labels, so a blank
+        // string never produces a hidden or empty button.
+        positiveLabel = readLabel("positive_label");
+        negativeLabel = readLabel("negative_label");
+    }
+
+    private String readLabel(String key) {
+        String label = getArguments().getString(key);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -60,13 +76,19 @@
 
         // A null listener still creates the button. Its real click handler is attached in onShow,
         // because getButton returns the button only after the dialog is shown.
-        builder.setPositiveButton(getString(ResourceIds.dialogPositiveLabel), null);
-        builder.setNegativeButton(ResourceIds.dialogNegativeLabel, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel != null ? positiveLabel : getString(ResourceIds.dialogPositiveLabel), null);
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
             }
-        });
+        };
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, closeListener);
+        } else {
+            builder.setNegativeButton(ResourceIds.dialogNegativeLabel, closeListener);
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
